Incoming-SMS notifications sometimes read wrongly. When an existing conversation has no phone number stored, a named contact shows as "Bob ()", and an unnamed one shows as just ": text". When the conversation's new-message counter has not caught up, the notification reads "0 new messages" for a message that has just arrived. A contact whose name is its number shows as "555 (555)". A message without text shows the literal "null".

Each notification should name the sender sensibly. A single message that has just arrived should always show its text.

The notification text is built at the end of processMessage. It reads the number from conversation.getContactPhoneString() and the name from conversation.getContactName(). If the name is not empty it writes "name (number)", otherwise just the number. Then it appends ": ". Then it either appends the message text, when getNewMsgCount() is exactly 1, or the count followed by the new-messages string. The sender part and the count part each have a weakness.

The number comes only from the conversation. A freshly created conversation gets the sender as its phone string, so that path is fine. A conversation found by dataManager.findConversation may probably have an empty or null phone string, for example one created from a contact rather than from a number. In that case a named contact gives "Bob ()". An unnamed one gives an empty prefix, or "null" when the value is null, because StringBuilder.append writes null as "null". With an empty value the line starts with ": ". Yet the sender's number is right there in message.getDestination(), and it is the very key the conversation was looked up by. It is the natural fallback.

The count check is "msgCount == 1", and the comment says so: any other count, 0 included, shows the count. For a message that has just been stored as unread, a count of 0 or below can only mean the counter lags behind this message. Perhaps addMessage does not bump it for every conversation, or the count was reset while the conversation was open. Showing "0" plus the new-messages string in that case is plainly wrong, because at least this one message is new. I treat any count of 1 or less as "this single message" and show its text. Only counts above 1 switch to the summary.

Two smaller flaws sit in the same few lines. A contact whose name was saved as its own number renders as "555 (555)", which repeats information. And message.getText() can be null if the text extra is missing, depending on what Util.decodeText returns. StringBuilder would then print "null" into the notification. I make the label collapse to the name when the name equals the number, and I turn a null text into an empty string.

I pull the two decisions into small private helpers placed next to processMessage. One builds the sender label from name and number. The other builds the body from the count and the text. This keeps processMessage readable and puts each rule in one spot with its own comment.

I considered fixing the count problem in the data layer instead, so that newMsgCount is always right after addMessage. That lives outside this handler, and other code may rely on the counter's current behaviour. The notification only needs a sensible floor, and clamping here is local and safe.

The sender-label helper can be static because it needs no state. The body helper needs app for the string resource, so it stays an instance method. It uses app.getString(R.string.msg_mo_new_messages) exactly as the present code does, so the summary text for counts above 1 does not change. TextUtils is already imported, so no new imports are needed.

The ": " separator is now appended only when the label is non-empty. If neither a name nor any number is known, the notification shows just the body rather than starting with a colon. That case is rare, since the sender extra is what the conversation was found by, but it costs nothing to handle.

Here is an example. An existing conversation has name "Bob", an empty phone string, sender "555", count 1 and text "hi". Today this gives "Bob (): hi". With the new lines the number falls back to "555" and the result is "Bob (555): hi". The same case with count 0 gives "Bob (): 0 " plus the new-messages string today, and "Bob (555): hi" afterwards. With count 3 both versions produce the count summary, and only the prefix is repaired.

Another example is name "555", phone string "555", count 1 and text "ok". Today this reads "555 (555): ok"; afterwards it reads "555: ok". With no name and phone string "555", both versions give "555: ok". The common cases therefore keep their exact current wording.

Nothing outside the notification string changes. The message fields, the saved conversation, the DataChangedEvent with its conversationId and new-message flag, the return value, and getNotificationId all behave as before. The class header comment says the handler "composes the notification text". I extend it to state the fallback and the single-message rule, so the comment describes what the code does.

A test should pin down four things. First, the number falls back to the message's sender when the conversation's phone string is empty or null. Second, a count of 0 with text "hi" yields the text and not a count. Third, a count of 2 yields "2 " followed by the resource string. Fourth, the label collapses when the name equals the number and stays unchanged for "Bob"/"555". A null message text should produce no literal "null".

@@ -1,7 +1,10 @@
 /*
  * Handles an incoming SMS push. It builds a delivered, unread Message, finds or creates the
  * Conversation for the sender's number and saves the message through DataManager. It then emits a
- * DataChangedEvent flagged as a new message and composes the notification text. The conversation
+ * DataChangedEvent flagged as a new message and composes the notification text. The sender part of
+ * that text falls back to the message's sender when the conversation has no number stored, and a
+ * message that has just arrived is always shown by its text unless more than one is new. The
+ * conversation
  * is kept in a field because getNotificationId() reads it, so that method gives a per-conversation
  * id only after processMessage has run.
  */
@@ -70,30 +73,52 @@
 		eventObj = event;
 		
 		String number = conversation.getContactPhoneString();
+		if (TextUtils.isEmpty(number)) {
+			// An existing conversation may have no phone string stored. The sender of this message
+			// is the number the conversation was found by, so it stands in.
+			number = message.getDestination();
+		}
 		String name = conversation.getContactName();
 
 		StringBuilder resp = new StringBuilder();
 
-		// With name Bob and number 555, the prefix is "Bob (555)". Without a name, it is just
-		// "555".
-		if (!TextUtils.isEmpty(name)) {
-			resp.append(name).append(" (").append(number).append(")");
-		} else {
-			resp.append(number);
+		String sender = buildSenderLabel(name, number);
+		if (!TextUtils.isEmpty(sender)) {
+			resp.append(sender).append(": ");
 		}
 
-		resp.append(": ");
 		int msgCount = conversation.getNewMsgCount();
-		// With exactly one new message, its text is shown. Any other count, 0 included, shows the
-		// count, e.g. "3 " followed by the new-messages string.
-		if (msgCount == 1) {
-			resp.append(message.getText());
-		} else {
-			resp.append(msgCount).append(" ").append(app.getString(R.string.msg_mo_new_messages));
-		}
+		resp.append(buildNotificationBody(msgCount, message.getText()));
 		
 		notifMessage = resp.toString();
 		return true;
+	}
+
+	/**
+	 * Builds the sender part of the notification. With name Bob and number 555 it is
+	 * "Bob (555)". Without a name it is just "555". The number is left out when it is empty or
+	 * equal to the name, so no "Bob ()" or "555 (555)" appears.
+	 */
+	private static String buildSenderLabel(String name, String number) {
+		if (TextUtils.isEmpty(name)) {
+			return number == null ? "" : number;
+		}
+		if (TextUtils.isEmpty(number) || name.equals(number)) {
+			return name;
+		}
+		return name + " (" + number + ")";
+	}
+
+	/**
+	 * Builds the body of the notification. The message just saved is unread, so a count of 1 or
+	 * less means only this message is new and its text is shown. A higher count shows the count,
+	 * e.g. "3 " followed by the new-messages string.
+	 */
+	private String buildNotificationBody(int msgCount, String text) {
+		if (msgCount <= 1) {
+			return text == null ? "" : text;
+		}
+		return msgCount + " " + app.getString(R.string.msg_mo_new_messages);
 	}
 
 	@Override
